The settings menu paints its four toggles (sound, music, notifications and fold confirmation) in several places that each repeat the same rule by hand. The rule is the normal drawable when a toggle is on and the _pressed drawable when it is off. The notification and fold toggles each have two copies, one for flipping and one for the first paint, which must be kept in agreement manually. Each toggle's icon should come from one rule, so flipping and initial painting cannot drift apart. Visible behaviour, stored preferences and the activity callbacks must stay exactly as they are.

The menu has four toggles, and every one follows the same visual convention. When the underlying flag is true, the ImageView shows the plain drawable: gametable_menu_iv_sound, gametable_menu_iv_music, gametable_menu_iv_notification or gametable_menu_iv_check. When the flag is false, it shows the matching _pressed variant. The code never states this convention once. It spells it out as an if/else around getActivity().getResources().getDrawable in six separate branches pairs.

The duplication is worst for the notification and fold toggles, because each has two methods that paint it. notificationOnOff flips isNotificationEnable, then runs its own if/else to choose a drawable, then commits the preference. notificationOnOffDrawable runs a second if/else, written with the condition negated, to paint the icon at creation. onFoldCheckConfirmation and onFoldDrawableConfirmation have the same split for isfold. In onFoldCheckConfirmation the drawable choice is tangled into the branches that flip the flag: the "was true" branch sets isfold to false and shows check_pressed, and the other branch sets it to true and shows check. The javadoc above onFoldDrawableConfirmation has to promise that it matches "the drawables used by onFoldCheckConfirmation". That sentence is a sign the two copies depend on each other by convention only.

That is the weakness I want to remove. If someone swaps a drawable or inverts a condition in one copy, the first paint of the menu and the repaint after a tap disagree. The player then sees a toggle that looks off right after turning it on, or looks correct only until the menu is reopened. Nothing in the structure prevents this today.

My approach is one private method that states the rule. It takes the ImageView, the boolean state, the "on" drawable id and the "off" drawable id, and sets the image using the on id when the state is true and the off id otherwise. The resource lookup stays exactly as it is now, through getActivity().getResources().getDrawable, so the drawables come from the same place. Every painting method then becomes a single call per icon.

The flipping methods change from a combined flip-and-paint to a plain flip, then a call to the existing paint method for that toggle, then their existing side effect. notificationOnOff negates isNotificationEnable, calls notificationOnOffDrawable, and still commits "is_notifcation_enable" through prefs.edit() with commit. onFoldCheckConfirmation negates isfold, calls onFoldDrawableConfirmation, and still passes the new value to mGamePlayActivity.onFoldConfirmation. With this structure, the code that paints the icon after a tap is exactly the code that painted it when the menu opened.

I also considered going further and collapsing the four public painting methods into the new helper entirely. setImgeViewOnclick, notificationOnOffDrawable, onFoldCheckConfirmation and onFoldDrawableConfirmation are public, though, and other classes in the program may call them. The sound toggle is the clearest case, since its state lives on the activity. So I keep all four names and signatures and only change their bodies. The misspelled setImgeViewOnclick stays as it is for the same reason.

onCreateView currently calls the three paint methods in a fixed order (fold, notification, then sound and music) right after the findViewById lookups. The comment above the lookups refers to "the three paint calls below". I replace the three calls with a single private method that repaints every toggle in that same order, and I reword the comment so it stays true. The order does not matter for correctness, because each call touches a different view. Keeping it avoids any change in behaviour at all. Having one entry point also means a future fifth toggle only needs to be registered in one place to be painted on creation.

The sound and music handling in onClick stays untouched. The sound case calls toggleSoundStatus, then setImgeViewOnclick, then plays the click sound unconditionally. The music case checks isSoundEnabled before toggling and then starts or stops the background track. Both already delegate their painting to setImgeViewOnclick, which now goes through the shared rule, so they benefit without being touched. The repeated "if isSoundEnabled, play sound 10" lines in onClick are a separate kind of repetition. Reworking them would mix click feedback into a change that is about icon state, so I leave them alone.

Here is what a few inputs give. Suppose the stored preference has isfold true. Today onFoldDrawableConfirmation takes its else branch, because !isfold is false, and shows gametable_menu_iv_check. With the new code, the helper receives state true and the pair (check, check_pressed), and it shows check, which is the same result.

Now suppose the player taps the fold box. Today the "if (isfold)" branch runs, sets isfold to false, shows check_pressed, and onFoldConfirmation(false) is called. With the new code, isfold becomes false, onFoldDrawableConfirmation shows check_pressed, and onFoldConfirmation(false) is called. Both sequences produce the same state, the same icon and the same callback argument, in the same order of effects as far as the activity can observe.

For notifications with the default preference, which is true, the icon today is gametable_menu_iv_notification. After one tap it becomes the _pressed variant and false is committed. The new path gives the same two results: first the plain icon, then the _pressed icon with false written under the unchanged "is_notifcation_enable" key. The stored format is therefore untouched, so saved preferences from existing installs keep working.

The edge cases are mostly about timing. The paint helper dereferences the ImageView fields and getActivity(), just as the current branches do. It is only reached from onCreateView after the lookups, or from click handlers, so it runs no earlier than the code it replaces. The fold box is a plain ImageView and the other toggles are TintableImageView instances. Both are ImageView, so one helper parameter type covers all of them. I also update the javadoc blocks that described the drawable rule per method. The rule now lives in one comment on the helper, and the per-method comments describe only what each method does.

A test should pin down the mapping for every toggle and both states, so that a swapped pair is caught. For each of sound, music, notification and fold, it should check that state true yields the plain drawable and state false yields _pressed, both on first creation and after a tap. It should also check that a fold tap reports the flipped value to onFoldConfirmation, and that a notification tap persists the flipped value. A round trip of two taps should restore both the original icon and the original stored value.

@@ -188,20 +188,12 @@
     }
 
     /**
-     * Flips the flag, then repaints the icon, where the _pressed drawable means off. commit writes
-     * the new value synchronously, so it survives the next onCreate.
+     * Flips the flag, repaints the icon through the shared toggle rule and stores the new value.
+     * commit writes it synchronously, so it survives the next onCreate.
      */
     private void notificationOnOff() {
-        if (isNotificationEnable) {
-            isNotificationEnable = false;
-        } else {
-            isNotificationEnable = true;
-        }
-        if (isNotificationEnable) {
-            ivNotification.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gametable_menu_iv_notification));
-        } else {
-            ivNotification.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gametable_menu_iv_notification_pressed));
-        }
+        isNotificationEnable = !isNotificationEnable;
+        notificationOnOffDrawable();
         prefs.edit().putBoolean("is_notifcation_enable", isNotificationEnable).commit();
     }
 
@@ -272,70 +264,71 @@
             height = GlobalData.deviceWidth;
         }
         view.initViews(height);
-        // These lookups must follow initViews, which creates the views. The three paint calls
-        // below use the fields found here.
+        // These lookups must follow initViews, which creates the views. refreshToggles below
+        // paints every toggle through the fields found here.
         gameSound = (ImageView) view.findViewById(ID_IV_MENU_SOUND);
         gameMusic = (ImageView) view.findViewById(ID_IV_MENU_MUSIC);
         ivCheck = (ImageView) view.findViewById(ID_IV_FOLDCONFORMATION);
         ivNotification = (ImageView) view.findViewById(ID_IV_MENU_NOTIFICATION);
         mGamePlayActivity.ivGameStatistics= (ImageView) view.findViewById(ID_IV_GAME_STATISTICS);
         mGamePlayActivity.ivInstructions= (ImageView) view.findViewById(ID_IV_MENU_INSTRUCTION);
+        refreshToggles();
+        return view;
+    }
+
+    /**
+     * Paints the sound and music icons from the activity's flags through the shared toggle rule.
+     * It is called both at creation and after each toggle.
+     */
+    public void setImgeViewOnclick() {
+        paintToggle(gameSound, mGamePlayActivity.isSoundEnabled,
+                R.drawable.gametable_menu_iv_sound, R.drawable.gametable_menu_iv_sound_pressed);
+        paintToggle(gameMusic, mGamePlayActivity.isMusicEnabled,
+                R.drawable.gametable_menu_iv_music, R.drawable.gametable_menu_iv_music_pressed);
+    }
+
+    /**
+     * Paints the notification icon from isNotificationEnable without changing it.
+     */
+    public void notificationOnOffDrawable() {
+        paintToggle(ivNotification, isNotificationEnable,
+                R.drawable.gametable_menu_iv_notification, R.drawable.gametable_menu_iv_notification_pressed);
+    }
+
+    /**
+     * Flips isfold and repaints the check through the shared toggle rule; the new value is then
+     * handed to the activity.
+     */
+    public void onFoldCheckConfirmation() {
+        isfold = !isfold;
+        onFoldDrawableConfirmation();
+        mGamePlayActivity.onFoldConfirmation(isfold);
+    }
+
+    /**
+     * Paints the check from isfold without changing it.
+     */
+    public void onFoldDrawableConfirmation() {
+        paintToggle(ivCheck, isfold,
+                R.drawable.gametable_menu_iv_check, R.drawable.gametable_menu_iv_check_pressed);
+    }
+
+    /**
+     * Repaints every toggle in the menu from its current state. It must run after onCreateView
+     * has looked up the toggle views.
+     */
+    private void refreshToggles() {
         onFoldDrawableConfirmation();
         notificationOnOffDrawable();
         setImgeViewOnclick();
-        return view;
-    }
-
-    /**
-     * Paints the sound and music icons from the activity's flags: the normal drawable when
-     * enabled, _pressed when disabled. It is called both at creation and after each toggle.
-     */
-    public void setImgeViewOnclick() {
-        if (mGamePlayActivity.isSoundEnabled) {
-            gameSound.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gametable_menu_iv_sound));
-        } else {
-            gameSound.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gametable_menu_iv_sound_pressed));
-        }
-        if (mGamePlayActivity.isMusicEnabled) {
-            gameMusic.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gametable_menu_iv_music));
-        } else {
-            gameMusic.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gametable_menu_iv_music_pressed));
-        }
-    }
-
-    public void notificationOnOffDrawable() {
-        if (!isNotificationEnable) {
-            ivNotification.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gametable_menu_iv_notification_pressed));
-        } else {
-            ivNotification.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gametable_menu_iv_notification));
-        }
-    }
-
-    /**
-     * Flips isfold and repaints the check, where _pressed means false; the new value is then
-     * handed to the activity.
-     */
-    public void onFoldCheckConfirmation() {
-        if (isfold) {
-            isfold = false;
-            ivCheck.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gametable_menu_iv_check_pressed));
-        } else {
-            isfold = true;
-            ivCheck.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gametable_menu_iv_check));
-        }
-        mGamePlayActivity.onFoldConfirmation(isfold);
-    }
-
-    /**
-     * Paints the check from isfold without changing it, matching the drawables used by
-     * onFoldCheckConfirmation.
-     */
-    public void onFoldDrawableConfirmation() {
-        if (!isfold) {
-            ivCheck.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gametable_menu_iv_check_pressed));
-        } else {
-            ivCheck.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gametable_menu_iv_check));
-        }
+    }
+
+    /**
+     * The single rule every toggle in this menu follows: the normal drawable when the state is
+     * on, and its _pressed drawable when the state is off.
+     */
+    private void paintToggle(ImageView toggle, boolean isOn, int onDrawable, int offDrawable) {
+        toggle.setImageDrawable(getActivity().getResources().getDrawable(isOn ? onDrawable : offDrawable));
     }
 
     class DialogView extends AbstractRelativeLayout {
